When a request to the game server gets no usable answer, the only sign is an empty result code. A timeout, an unreachable server, an HTTP error status such as 503, and an answer with no result line or a broken play_num all look the same, and the reason goes only to the log. The engine cannot tell a player "the server is busy" apart from "check your connection", or decide whether a retry makes sense. After each request, callers should be able to ask which kind of failure happened and, when there was one, which HTTP status the server returned.

Today `request` clears `resultCode`, `errorTitle` and `errorMessage`, opens an `HttpURLConnection`, and reads the body line by line. Only after the whole body has been read does it copy the collected result into `resultCode`. Every exception ends in one `catch (Exception e)` that logs "no answer: " plus the exception and returns whatever `resultCode` holds, which is the empty string. The comment on that catch already says an HTTP error status is handled the same way, because `getInputStream` throws for it.

That leaves callers with one bit of information. The engine compares `resultCode` with "101", "900" and "999" and shows the server's error title and message. An empty code matches none of these, so it probably falls into a generic path. Whether the cause was a timeout, a refused connection, a 5xx page or a malformed body is printed to the log and then lost. Those cases need different handling: a timeout or a 503 is worth retrying and deserves a "server busy" message, while a missing network is the player's problem. An answer with no result line points to a server-side fault.

I want the object to remember, next to `resultCode`, one failure kind for the last request and the HTTP status it got. The class already keeps per-request state in fields that callers read after the call returns (`resultCode`, `playNum`, and the error getters). I follow that shape and do not change the return type of `requestBonusTime` or `requestGamePlay`. Both return a `String`, callers assign that to locals such as `ErrorStr`, and that has to keep compiling and meaning the same thing.

The failure kind becomes a small set of public int constants: none, timeout, HTTP status, bad answer and connection. They are read through a getter, and a second getter returns the status. I use int constants rather than an enum because the file's own state is plain strings and ints, and the engine passes codes around as values. An enum would work too, but it adds a type for five values that are only compared.

For the status, the existing code has a weakness: it never asks for the response code. It calls `getInputStream` directly, and on a 4xx or 5xx that throws, typically a `FileNotFoundException` or a plain `IOException` whose message does not reliably carry the number. So I call `con.getResponseCode()` right after the timeouts are set and store it. If it is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I throw an `IOException` carrying "HTTP " and the status. That sends the error into the same catch as before. The outcome for callers stays what it is today: empty `resultCode`, untouched error fields, and a warning in the log. The only visible difference is the log text. For a 404 it now reads "no answer: java.io.IOException: HTTP 404" instead of the `FileNotFoundException` with the URL. `getResponseCode` connects on its own, so a connect timeout or an unknown host now throws there rather than from `getInputStream`, but into the same catch. `getResponseCode` returns -1 for an answer that is not valid HTTP. That stays below the threshold, so the code goes on to `getInputStream` exactly as it does now.

Classifying the exception goes into a small private method so the catch stays readable. The order matters. If a status of 400 or above was stored, the kind is HTTP status whatever the exception says. Next a `SocketTimeoutException` means timeout, which covers both the connect and the read timeout of 10000 ms. A `NumberFormatException` can only come from `Integer.parseInt` on the `play_num` value, so it means bad answer. Everything else, such as an unreachable host, a reset connection or an encoding failure, counts as connection. An instanceof chain in one helper is simpler than several catch clauses that would each repeat the log line.

One failure throws nothing: a body that reads cleanly but has no `result` line, or an empty `result=`. Today that leaves `resultCode` empty, and so does the new code. It also sets the kind to bad answer after `resultCode = code`, when `code` is empty. An answer whose result is "999" or "101" is not a failure in this sense. The server answered, and its error title and message explain the rest. So the kind stays none there, and callers keep using `resultCode` as they do now.

Both new fields must be cleared at the start of every request, next to the three existing ones. Otherwise a timeout followed by a successful call would still report a timeout, and a 503 followed by a connection failure would still report 503. The status clears to 0, meaning no status line was received. That is distinct from the -1 that `getResponseCode` reports for a malformed answer. `playNum` keeps its current rule of not being cleared, since callers copy it into their play counts.

Some examples. An answer "result=000" and "play_num=5" with status 200 gives `resultCode` "000", `playNum` 5, status 200 and kind none, the same result code as today. A 503 gives `resultCode` "" today with nothing else to go on. Under the new lines it gives `resultCode` "", status 503 and the HTTP status kind. A body of just "play_num=3" gives `resultCode` "" and `playNum` 3 in both versions, and now also the bad-answer kind with status 200. "play_num=x" throws inside the loop and gives the bad-answer kind. Any `error_title` line read before that is still kept, as the existing comment describes.

Other code changes: two imports, `java.io.IOException` and `java.net.SocketTimeoutException`, placed in alphabetical order among the existing ones. The comment on the catch has to change, because an HTTP error status no longer reaches it through `getInputStream`. `handleError` stays as it is, so its log line does not change.

A test should pin the mapping. A stub server returning 500 should give the HTTP status kind and status 500 with an empty result. A server that accepts and never answers should give the timeout kind. A 200 body without a result line should give the bad-answer kind. A normal "result=000" answer should give none. A second request after a failed one should report only its own outcome. Each case should also check that `resultCode` and the two error strings match what they are today.

@@ -9,8 +9,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -33,6 +35,21 @@
 	public int playNum = 0;
 	private String errorTitle = "";
 	private String errorMessage = "";
+
+	/** The last request got a complete answer (its result may still be an error code). */
+	public static final int FAILURE_NONE = 0;
+	/** Connecting or reading took longer than the timeout. */
+	public static final int FAILURE_TIMEOUT = 1;
+	/** The server answered with an HTTP error status; see getHttpStatus(). */
+	public static final int FAILURE_HTTP_STATUS = 2;
+	/** The answer was read but had no result line, or play_num was not an integer. */
+	public static final int FAILURE_BAD_ANSWER = 3;
+	/** The server could not be reached or the connection broke. */
+	public static final int FAILURE_CONNECTION = 4;
+
+	// HTTP status of the last answer: 0 when no status line was received, -1 when it was not HTTP.
+	private int httpStatus = 0;
+	private int failure = FAILURE_NONE;
 
 	public TaikoHttpNet(Context context, String versionName) {
 		// The base URL is read once, and a path is appended straight after it, so the base must
@@ -62,6 +79,15 @@
 		return errorMessage;
 	}
 
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	// One of the FAILURE_ constants, describing why the last request left resultCode empty.
+	public int getFailure() {
+		return failure;
+	}
+
 	public void handleError() {
 		Log.w(TAG, "result " + resultCode + ": " + errorTitle + " " + errorMessage);
 	}
@@ -73,6 +99,8 @@
 		resultCode = "";
 		errorTitle = "";
 		errorMessage = "";
+		httpStatus = 0;
+		failure = FAILURE_NONE;
 		try {
 			String url = serverUrl + path + "?user_key=" + URLEncoder.encode(userKey, "UTF-8")
 					+ "&version=" + URLEncoder.encode(versionName, "UTF-8");
@@ -85,6 +113,12 @@
 			// Both timeouts are 10 seconds, and a timeout throws into the catch below.
 			con.setConnectTimeout(10000);
 			con.setReadTimeout(10000);
+			// Asking for the status first keeps it for callers even when the answer is an error.
+			httpStatus = con.getResponseCode();
+			if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream would throw here as well; the catch below records the kind.
+				throw new IOException("HTTP " + httpStatus);
+			}
 			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
 			String code = "";
 			String line;
@@ -109,11 +143,29 @@
 			// Assigned only after the whole answer has been read, so an answer cut off midway
 			// leaves resultCode as cleared above.
 			resultCode = code;
+			if (code.isEmpty()) {
+				failure = FAILURE_BAD_ANSWER;
+			}
 		} catch (Exception e) {
-			// Every failure is only logged, including an HTTP error status, for which
-			// getInputStream throws.
+			// Every failure is only logged, including an HTTP error status; getFailure tells
+			// callers which kind it was.
+			failure = failureOf(e);
 			Log.w(TAG, "no answer: " + e);
 		}
 		return resultCode;
 	}
+
+	private int failureOf(Exception e) {
+		if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return FAILURE_HTTP_STATUS;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return FAILURE_TIMEOUT;
+		}
+		if (e instanceof NumberFormatException) {
+			// Only Integer.parseInt on play_num throws this.
+			return FAILURE_BAD_ANSWER;
+		}
+		return FAILURE_CONNECTION;
+	}
 }
